The owner toolkit does not follow the result of its own switches. When a free-mic change succeeds, nothing is recorded, so a panel opened afterwards can still show the old state, and tapping the switch sends the value the group already has. A privacy change is recorded, but a panel built before the reply arrives keeps the old icon and the old action. After a successful free-mic or private-mode change, the cached state and the current owner panel should both match it, so the next tap always does the opposite. Failed requests should change nothing.

The owner panel has two switches, free mic and private mode. Each one is bound once, while the panel is being built, from a value cached in `groupLiveInfo`. The binding picks both the icon and the click listener, so the cached value decides not only what the owner sees but also what the next tap sends. If that value is out of date at binding time, the item is wrong in both respects.

For free mic the cause is direct. Both `mMicFreeOffCallBack` and `mMicOnCallBack` override `onSuccess` with an empty body, and their comments say that the cached `channel_status` keeps its old value after a successful change. The room handler may also refresh that value when the server announces the change, but I would have to check that, and these callbacks do not depend on it. The privacy callbacks already take the other approach and write `is_public` themselves.

Take a group with `channel_status` 0, which this code treats as free mic on. The panel shows `ic_mic_free_on_green` and binds `mMicFreeOffListener`, which leads to a request with status 1. When that request succeeds, nothing here touches the cache. If nothing else updates it, the next panel reads 0 again, shows the green icon, and binds the listener that sends 1 once more. The owner then taps a switch that cannot turn free mic back on.

With the new code, the same success calls `onChannelStatusUpdated(1)`. That stores 1 in `channel_status` and calls `bindMicFree`, which sees a value other than 0, so it binds `ic_mic_free_off_gray` with `mMicFreeOnListener`. The next tap sends 0, which is the opposite of the current state. A panel built later reads 1 from the cache and arrives at the same icon and listener.

Private mode has a narrower gap, one of timing. `mPrivacyOnCallBack` stores `is_public` = 0 and notifies with 0, so panels built after the reply are correct. A panel built between the tap and the reply was still bound from `is_public` 1, so it shows `ic_private_off_gray` with `mPrivateOnListener`. The success then updates the cache underneath it, but nothing rebinds the item, and another tap asks for private mode on a second time. Under the new code the reply calls `onPrivacyUpdated(0)`, which ends in `bindPrivateMode` and leaves `ic_private_on_blue` with `mPrivateOffListener` on that same panel.

The fix needs the choice of icon and listener to be callable on its own, not buried in the method that builds the panel. I therefore move each of the two conditionals into its own method, `bindMicFree` and `bindPrivateMode`, and let the builder call them where the conditionals stand today. The conditions stay exactly as they are: only a non-null 0 counts as free mic on, and only a non-null 1 counts as private mode off. A missing value still falls into the same branch as before.

Both methods pass the icon, label and listener to `bindOwnerToggle`, which supplies the parts that all four branches share: the -1 in the tip slot, the `c_545454` label colour and the fallback to white. It finds the item through `mToolKitView`, because a callback has no view parameter and needs whichever panel is current when the reply arrives. During building, that field must already hold the panel being bound. The show method has to assign it first, and I would check that this order holds.

I considered changing the icon as soon as the owner taps. It would feel quicker, but it would need a way to undo the change when the request fails, and these callbacks override only `onSuccess`. Waiting for success means a failed request writes nothing and rebinds nothing, so the item goes on showing the last confirmed state, which is what I want.

Another option is to post an event on success and have the panel observe it. That adds an indirect route between two private parts of the same controller, and it raises the question of how many observers exist after several panels have been opened. A direct call from the callback is easier to follow. Rebuilding the entire owner panel would also work, but it would rewrite the widths and margins of items that have not changed, so I rebind only the affected switch.

The order inside the privacy callbacks matters, because `notifyPrivacyChanged` may reach other parts of the room screen. I keep the tip first, then the write to `is_public`, then the notification, and I put the rebind last. The notification is still sent when `groupLiveInfo` is null, as it is today, since only the write and the rebind depend on the model. Putting the rebind last also means it reads whatever value is in the cache once the notification has returned.

A reply can also arrive when there is nothing useful to rebind. If `mToolKitView` is null, the safe calls do nothing. If the latest panel has already been dismissed, the view held in the field is updated off screen, which is harmless because the next panel is bound from the cache anyway. If the current panel is a layout without these two items, the lookup should return null and the bind is skipped, leaving the cache write and, for privacy, the tip and the notification as the only effects.

One limit remains. The callbacks do not know which group their request was for, so a reply that arrives after the owner has moved to another room is written to that room's `groupLiveInfo`. The privacy callbacks already behave this way, and the free-mic callbacks now share it. Closing that gap means carrying the group id through every request, which is a separate piece of work, and I would rather keep both switches consistent here.

On the outside, very little moves. `GroupTitleController` creates this controller with just the activity and hands it out through a getter, and neither the constructor nor any public member changes. The values sent to the server are also untouched. The comments on the free-mic request and on the two free-mic callbacks have to be rewritten, because they describe an empty success that no longer exists.

A test should start with `channel_status` 0, build the owner panel, deliver a success for the request with status 1, and check that the cache holds 1 and that the item now carries the gray icon and the listener that sends 0. A second case should build a panel while a private-mode request is pending and check that the item flips on success and that the notification is sent exactly once. A third should let a request fail and check that both the cache and the item stay as they were. Starting from a null `channel_status` is worth including too, since a success with 0 must then turn the item green.

@@ -157,34 +157,14 @@
             this.setItemParams(toolKitView?.findViewById<SimpleVImageItem>(R.id.widget_mic_free_control),
                     ITEM_LOGO_WIDTH_PIXELS + itemSpace * 2, itemSpace * 2, 0)
 
-            // A channel_status of 0 is treated as free-mic on. Its listener sends 1 to turn it
-            // off. Any other value, or null, shows the off icon, and its listener sends 0.
-            val channel_status: Int? = groupLiveInfo.channel_status
-            if (channel_status != null && channel_status == 0) {
-                toolKitView?.findViewById<SimpleVImageItem>(R.id.widget_mic_free_control)?.bind(
-                        R.mipmap.ic_mic_free_on_green, -1, R.string.txt_label_mic_free,
-                        mActivity?.getResources()?.getColor(R.color.c_545454) ?: Color.WHITE, mMicFreeOffListener)
-            } else {
-                toolKitView?.findViewById<SimpleVImageItem>(R.id.widget_mic_free_control)?.bind(
-                        R.mipmap.ic_mic_free_off_gray, -1, R.string.txt_label_mic_free,
-                        mActivity?.getResources()?.getColor(R.color.c_545454) ?: Color.WHITE, mMicFreeOnListener)
-            }
+            // Both switches are bound through mToolKitView, so that a success callback can bind
+            // them again later.
+            bindMicFree(groupLiveInfo)
 
             this.setItemParams(toolKitView?.findViewById<SimpleVImageItem>(R.id.widget_private_control),
                     ITEM_LOGO_WIDTH_PIXELS + itemSpace * 2, itemSpace, 0)
 
-            // An is_public of 1 shows private mode as off, and its listener sends 0. A privacy
-            // success sets is_public to 0, so 0 reads back as private mode on.
-            val integer: Int? = groupLiveInfo.is_public
-            if (integer != null && integer == 1) {
-                toolKitView?.findViewById<SimpleVImageItem>(R.id.widget_private_control)?.bind(
-                        R.mipmap.ic_private_off_gray, -1, R.string.txt_label_private_mode,
-                        mActivity?.getResources()?.getColor(R.color.c_545454) ?: Color.WHITE, mPrivateOnListener)
-            } else {
-                toolKitView?.findViewById<SimpleVImageItem>(R.id.widget_private_control)?.bind(
-                        R.mipmap.ic_private_on_blue, -1, R.string.txt_label_private_mode,
-                        mActivity?.getResources()?.getColor(R.color.c_545454) ?: Color.WHITE, mPrivateOffListener)
-            }
+            bindPrivateMode(groupLiveInfo)
 
             this.setItemParams(toolKitView?.findViewById<SimpleVImageItem>(R.id.widget_topic),
                     ITEM_LOGO_WIDTH_PIXELS + itemSpace * 2, itemSpace, 0)
@@ -211,6 +191,68 @@
                     R.mipmap.ic_gallery_blue, -1, R.string.txt_label_image,
                     mActivity?.getResources()?.getColor(R.color.c_545454) ?: Color.WHITE, mGalleryListener)
 
+        }
+
+        /**
+         * A channel_status of 0 is treated as free-mic on. Its listener sends 1 to turn it off.
+         * Any other value, or null, shows the off icon, and its listener sends 0.
+         */
+        private fun bindMicFree(groupLiveInfo: GroupInfoBodyModel) {
+            val channel_status: Int? = groupLiveInfo.channel_status
+            if (channel_status != null && channel_status == 0) {
+                bindOwnerToggle(R.id.widget_mic_free_control, R.mipmap.ic_mic_free_on_green,
+                        R.string.txt_label_mic_free, mMicFreeOffListener)
+            } else {
+                bindOwnerToggle(R.id.widget_mic_free_control, R.mipmap.ic_mic_free_off_gray,
+                        R.string.txt_label_mic_free, mMicFreeOnListener)
+            }
+        }
+
+        /**
+         * An is_public of 1 shows private mode as off, and its listener sends 0. Any other value,
+         * or null, shows private mode as on, and its listener sends 1.
+         */
+        private fun bindPrivateMode(groupLiveInfo: GroupInfoBodyModel) {
+            val is_public: Int? = groupLiveInfo.is_public
+            if (is_public != null && is_public == 1) {
+                bindOwnerToggle(R.id.widget_private_control, R.mipmap.ic_private_off_gray,
+                        R.string.txt_label_private_mode, mPrivateOnListener)
+            } else {
+                bindOwnerToggle(R.id.widget_private_control, R.mipmap.ic_private_on_blue,
+                        R.string.txt_label_private_mode, mPrivateOffListener)
+            }
+        }
+
+        /**
+         * Does nothing when no panel was built yet or the current panel lacks the item.
+         */
+        private fun bindOwnerToggle(itemId: Int, iconId: Int, labelId: Int, listener: OnClickEffectTouchListener) {
+            mToolKitView?.findViewById<SimpleVImageItem>(itemId)?.bind(iconId, -1, labelId,
+                    mActivity?.getResources()?.getColor(R.color.c_545454) ?: Color.WHITE, listener)
+        }
+
+        /**
+         * Stores a channel status the server has accepted and shows it on the current panel.
+         */
+        private fun onChannelStatusUpdated(channelStatus: Int) {
+            val groupLiveInfo = SimpleIMManager.getInst().roomHandler.groupLiveInfo
+            if (groupLiveInfo != null) {
+                groupLiveInfo.channel_status = channelStatus
+                bindMicFree(groupLiveInfo)
+            }
+        }
+
+        /**
+         * Stores a privacy value the server has accepted, passes it on, and then shows it on the
+         * current panel. The notification is sent even when groupLiveInfo is null.
+         */
+        private fun onPrivacyUpdated(isPublic: Int) {
+            val groupLiveInfo = SimpleIMManager.getInst().roomHandler.groupLiveInfo
+            groupLiveInfo?.is_public = isPublic
+            SimpleIMManager.getInst().roomHandler?.notifyPrivacyChanged(isPublic)
+            if (groupLiveInfo != null) {
+                bindPrivateMode(groupLiveInfo)
+            }
         }
 
         /**
@@ -313,9 +355,8 @@
         }
 
         /**
-         * Sends channel status 1 for the cached group_id. The success callback is empty, so the
-         * cached channel_status is not changed here, and the next panel built still reads the
-         * roomHandler's current value.
+         * Sends channel status 1 for the cached group_id, which the success callback stores as
+         * channel_status = 1.
          */
         private fun micFreeOff() {
             var groupLiveInfo = SimpleIMManager.getInst().roomHandler.groupLiveInfo
@@ -430,8 +471,7 @@
         private val mPrivacyOnCallBack = object : CommonDisposeCallBack<Any>(null) {
             override fun onSuccess(data: BaseNetModel<Any>?) {
                 showPrivateOnTip()
-                SimpleIMManager.getInst().roomHandler.groupLiveInfo?.is_public = 0
-                SimpleIMManager.getInst().roomHandler?.notifyPrivacyChanged(0)
+                onPrivacyUpdated(0)
             }
         }
 
@@ -448,8 +488,7 @@
         private val mPrivacyOffCallBack = object : CommonDisposeCallBack<Any>(null) {
             override fun onSuccess(data: BaseNetModel<Any>?) {
                 showPrivateOffTip()
-                SimpleIMManager.getInst().roomHandler.groupLiveInfo?.is_public = 1
-                SimpleIMManager.getInst().roomHandler?.notifyPrivacyChanged(1)
+                onPrivacyUpdated(1)
             }
         }
 
@@ -558,19 +597,21 @@
         }
 
         /**
-         * Success does nothing, so the cached channel_status keeps its old value after a
-         * successful change.
+         * On success, channel_status = 1 is cached and the free-mic item of the current panel is
+         * bound again, so its next tap turns free-mic on.
          */
         private val mMicFreeOffCallBack = object : CommonDisposeCallBack<Any>(null) {
             override fun onSuccess(data: BaseNetModel<Any>?) {
-            }
-        }
-
-        /**
-         * Success does nothing here either, same as mMicFreeOffCallBack.
+                onChannelStatusUpdated(1)
+            }
+        }
+
+        /**
+         * Mirror of mMicFreeOffCallBack: it stores channel_status = 0.
          */
         private val mMicOnCallBack = object : CommonDisposeCallBack<Any>(null) {
             override fun onSuccess(data: BaseNetModel<Any>?) {
+                onChannelStatusUpdated(0)
             }
         }
 }
